PvP protection leaks through summons and pets. When a player's summoned or owned creature hurts a player who has PvP switched off, the damage lands. The same happens when a player shoots or otherwise damages another player's summon. Only direct player-on-player damage is stopped today. Melee swings already treat an owned entity as its owning player, so the damage checks are inconsistent with the swing check. The wanted outcome: any harm whose attacker or victim belongs to a player is judged as a fight between the owning players. Harm between a player and its own summons stays allowed.

The swing handler for AttackEntityEvent resolves its target through CombatTargets.root before testing for a Player. Hitting an entity whose root is a player is therefore already judged as hitting that player. The three damage-side handlers for LivingAttackEvent, LivingHurtEvent and LivingDamageEvent all go through blocked. That method only cancels when event.getEntity() is itself a Player and source.m_7639_() is itself a different Player. Neither side is rooted.

This leaves two gaps. First, a creature that belongs to a player deals damage whose source entity is the creature, not the owner, so the victim's PvP setting is never consulted. Second, a player who damages another player's summon by any path other than a direct melee swing, such as a projectile, is never judged either, because the victim is not a Player. The result is that the option is honoured for swings and direct player-on-player damage and ignored for everything else.

The fix is to resolve both sides of the damage checks the same way the swing handler resolves its target. I want a small private helper that takes an entity and returns the Player it roots to, or null. It should call CombatTargets.root exactly as the swing handler does and test the result for Player. It also has to accept null, because m_7639_ can be absent for environmental damage. blocked then becomes: both roots exist, they are different players, and allowed says no. The swing handler can use the same helper, so the two paths cannot drift apart. The helper needs the Entity type, which the file does not import yet.

I considered a public overload of allowed taking two entities instead. Callers elsewhere call allowed with two Players, for example from PowerOptions, SplitSoulHits and InfusionResonance. A second overload with wider parameter types invites confusion about which one runs, and the rule itself does not change. allowed keeps its exact signature and behaviour, and every existing call still gets the same answer. Only the event handlers change.

Edge cases. A player hurting its own summon, or a summon hurting its owner, roots both sides to the same player, so the attacker != victim test lets it through, as self-harm passes today. Damage from wild mobs or the environment roots to no player on at least one side, so it still passes. The spectator check in allowed now looks at the owning player rather than the summon, which is the right thing for a summon standing in for its owner. CombatTargets.root probably returns a player unchanged when given one. The swing handler already relies on that, since a plain player target must still reach allowed. So direct player-on-player damage is judged exactly as now.

Two examples. Player A has PvP on and owns a summon S; player B has PvP off. S bites B, raising LivingHurtEvent with m_7639_ = S. Today S is not a Player, blocked returns false and B takes the damage. With the new lines the attacker resolves to A and the victim to B. A != B, and allowed(A, B) is false because enabled(B) fails, so the event is cancelled. In the second case A shoots B's summon T. Today T is not a Player, so nothing is checked. Now the victim resolves to B and the hit is cancelled for the same reason.

The header comment and the comment on blocked describe only player-to-player cases, so they need to be rewritten to say that both sides are rooted in every handler.

A test should pin down four cases. Damage from a summon to a PvP-off player is cancelled. Damage from a PvP-enabled player to a PvP-off player's summon is cancelled. Damage between a player and its own summon is not cancelled. Damage from an unowned mob to a player still passes. A direct player hit should keep the existing result from allowed, matching the current assertions about the other player having PvP off.

@@ -4,12 +4,14 @@
  * PVP option, a false m_5833_ on the victim, a true attacker.m_7099_(victim), and, for server-side
  * attackers, a true m_129799_ on the server. Four HIGHEST-priority handlers apply that rule to the
  * melee swing, attack, hurt and damage events, cancelling each one when a player hits a player it
- * may not hit.
+ * may not hit. In every handler both sides are resolved through CombatTargets.root, so a summon or
+ * pet that belongs to a player fights, and is fought, as that player.
  */
 package nl.dorranor.toji.origins;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -37,19 +39,28 @@
     }
 
     /**
-     * Only cancels when the victim is a Player and the source's m_7639_ is a different Player;
-     * damage from non-player or absent sources passes through.
+     * Only cancels when the victim and the source's m_7639_ both resolve through CombatTargets.root
+     * to different Players that may not fight. A summon hurting a player, or a player hurting
+     * another player's summon, is judged as the owning players fighting. Damage from non-player or
+     * absent sources passes through, as does harm between a player and its own summons.
      */
     private static boolean blocked(LivingEvent event, DamageSource source) {
-        return event.getEntity() instanceof Player victim && source.m_7639_() instanceof Player attacker
-            && attacker != victim && !allowed(attacker, victim);
+        Player victim = owningPlayer(event.getEntity());
+        Player attacker = owningPlayer(source.m_7639_());
+        return victim != null && attacker != null && attacker != victim && !allowed(attacker, victim);
+    }
+
+    /** The Player an entity resolves to through CombatTargets.root, or null for none or no entity. */
+    private static Player owningPlayer(Entity entity) {
+        return entity != null && CombatTargets.root(entity) instanceof Player player ? player : null;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void attack(AttackEntityEvent event) {
-        // The target is resolved through CombatTargets.root first, so hitting an entity whose root
-        // is a player is judged as hitting that player.
-        if (CombatTargets.root(event.getTarget()) instanceof Player victim && !allowed(event.getEntity(), victim))
+        // The target is resolved through CombatTargets.root first, like both sides of the damage
+        // handlers, so hitting an entity whose root is a player is judged as hitting that player.
+        Player victim = owningPlayer(event.getTarget());
+        if (victim != null && !allowed(event.getEntity(), victim))
             event.setCanceled(true);
     }
 
